Long-pressing a contact marker opens a "new contact" dialog with only a title and two buttons. It never says which position will be saved, and the only thing the user can do with that position is turn it into a contact. Often the user just wants the coordinates themselves, to paste into a message or another app.

The dialog should show the rounded latitude and longitude that the contact would get. It should also offer a way to copy those coordinates to the clipboard, with brief confirmation, without creating a contact. Adding and closing must keep working as they do now.

Today onLongPress first checks that the press falls on the marker bitmap. It then takes the stored gpsdestino rather than the tapped point and rounds both components to four decimals with Redondear. Finally it builds an AlertDialog with the title R.string.nuevo_contacto, a positive button that opens DialogoAgregarContacto with the rounded values, and a negative button that dismisses. The rounded values are computed but only ever passed on to the contact dialog. The user cannot see them before deciding, and there is no other way to get at them.

The gap is in presentation only. The numbers already exist as the final locals redondeolatitud and redondeolongitud inside onLongPress, so this needs no new state. I need a readable text form of those two values, a dialog message that shows it, and a third button that copies it.

For the text I will add a small private helper that formats the two values with String.format using Locale.US and "%.4f, %.4f". The explicit locale matters because the app is Spanish-language. In a locale that uses a decimal comma, the default format would print "23,1346, -82,3666", which is ambiguous next to the separating comma and useless to paste into anything that expects coordinates. Four decimals in the pattern match the 4 passed to Redondear, so the text shows exactly the precision that would be saved. I considered simply concatenating the doubles. That drops trailing zeros and can show things like 23.1, so the fixed pattern is more consistent.

For the dialog, AlertDialog.Builder already supports setMessage and setNeutralButton, and the class already uses the builder in that way for its other two buttons. A neutral button is the natural third slot: it sits apart from add and close, and it dismisses the dialog after its listener runs, the same as the other two. I will label it with android.R.string.copy. That is a platform string, so I do not have to add a new resource, and it is already translated by the system.

Copying goes into a second private helper. It obtains the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service comes back null, which is unusual but allowed, the helper returns false and the caller shows nothing. When the copy succeeds, a short Toast with the copied text confirms it, because a clipboard write is otherwise invisible. I am using android.content.ClipboardManager rather than the older android.text one. The project depends on the v7 support library, so its minimum SDK is probably well above 11, which is where that class appeared. The clip label is a plain descriptive literal, because it is not shown in most launchers and is not worth a resource.

Some things deliberately stay as they are. The bitmap hit test and the early return to super stay untouched. The positive button still builds DialogoAgregarContacto with the first argument 1 and the same rounded values. The negative button still dismisses. The method still returns super.onLongPress in both paths. Redondear keeps its public signature, so anything calling it elsewhere is unaffected. The header comment must now mention the message and the copy option, otherwise it would describe a dialog with only the add path.

Take a marker at 23.13456789, -82.36661. Today the long press shows a dialog with a title and no body, and choosing add passes 23.1346 and -82.3666. With the change, the same press shows the message "23.1346, -82.3666". Copy puts exactly that string on the clipboard and toasts it, and add still passes 23.1346 and -82.3666. For a marker at 23.1, -82.4, Redondear returns 23.1 and -82.4, and the message reads "23.1000, -82.4000". That makes clear that four decimals are kept.

A test should pin down three things. The formatted string uses a dot under a Spanish default locale. A value like 23.1 prints with four decimals. A negative longitude keeps its sign. On a device, the copy button should leave the text on the primary clip, and the add flow should still receive the same doubles as before. A press outside the bitmap must still show no dialog at all.

@@ -1,14 +1,19 @@
 /*
  * Map marker that, on a long press over its bitmap, offers to save its own position as a new
  * contact. The constructor keeps the activity, the map view and the marker's position. onLongPress
- * rounds that position to 4 decimals with Redondear. If the user picks the add button, it hands
- * the rounded position to DialogoAgregarContacto with the map view and activity.
+ * rounds that position to 4 decimals with Redondear and shows it as the dialog message. If the
+ * user picks the add button, it hands the rounded position to DialogoAgregarContacto with the map
+ * view and activity; the copy button puts the same coordinates text on the clipboard instead.
  */
 package cu.pabloapk.cerro.habanatrans.controlador.utilesmap.Markers.MarkersPos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import cu.pabloapk.cerro.habanatrans.R;
 import cu.pabloapk.cerro.habanatrans.interfaces.Fragmentos.Dialogos.DialogoAgregarContacto;
@@ -18,6 +23,8 @@
 import org.mapsforge.core.model.Point;
 import org.mapsforge.map.android.view.MapView;
 import org.mapsforge.map.layer.overlay.Marker;
+
+import java.util.Locale;
 
 public class MarkerPosContacto extends Marker {
     private AppCompatActivity activity;
@@ -40,6 +47,27 @@
         return Math.rint(potencia * numero) / potencia;
     }
 
+    /**
+     * Formats the rounded position as "lat, lon" with a dot as decimal separator whatever the
+     * device locale, so the text can be pasted elsewhere; 23.1 and -82.4 give "23.1000, -82.4000".
+     */
+    private String textoCoordenadas(double latitud, double longitud) {
+        return String.format(Locale.US, "%.4f, %.4f", latitud, longitud);
+    }
+
+    /**
+     * Puts the coordinates text on the clipboard. Returns false if no clipboard service is
+     * available.
+     */
+    private boolean copiarCoordenadas(String texto) {
+        ClipboardManager portapapeles = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return false;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText("coordenadas", texto));
+        return true;
+    }
+
     @Override
     public boolean onLongPress(LatLong tapLatLong, Point layerXY, Point tapXY) {
         // Presses outside the bitmap go straight to the base class without showing anything.
@@ -52,9 +80,11 @@
         final double longitud = gpsdestino.longitude;
         final double redondeolatitud = Redondear(lat, 4);
         final double redondeolongitud = Redondear(longitud, 4);
+        final String coordenadas = textoCoordenadas(redondeolatitud, redondeolongitud);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.nuevo_contacto);
+        builder.setMessage(coordenadas);
         builder.setPositiveButton(activity.getResources().getString(R.string.agregar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -71,6 +101,15 @@
                 dialogInterface.dismiss();
             }
         });
+
+        builder.setNeutralButton(activity.getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (copiarCoordenadas(coordenadas)) {
+                    Toast.makeText(activity, coordenadas, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
